Pasting with the panel's action bar can aim an item at itself, and nothing stops it. Copying a folder into one of its own subfolders starts the copy anyway. Moving or copying a file into the folder it already sits in targets the file itself. The same holds when an archive without an extension is extracted next to itself, or a shortcut is made at the original's own path. These actions should be refused with a short on-screen message, and nothing should be started. The same applies to multi-file copy and move when any selected item conflicts.

Today the positive button resolves a destination panel, builds a target, and hands the work straight to a worker. The only checks that every action passes on the way are that the tag is a FileAction and that a destination panel exists. For Copy and Move the target is the destination path joined with the pending file's display name. Extract uses the display name passed through FileUtils.removeExtension. Create_Shortcut reuses the display name. The multi-file actions pass the destination folder itself. Nothing compares any of these paths with the source they come from.

That leaves two kinds of self-reference open. The first is a target that resolves to the source itself. Take a pending file /sdcard/Docs/notes.txt while the other panel also shows /sdcard/Docs. The Move target is /sdcard/Docs/notes.txt, target.exists() is true, and the code calls moveWithPrompt. The user is asked whether to overwrite the file with itself. Copy has no such check and just starts the FileCopier with identical source and target. The second kind is a folder whose destination lies inside it. Copy /sdcard/Docs while the panel shows /sdcard/Docs/old, and the target becomes /sdcard/Docs/old/Docs. A recursive copier then probably keeps walking into what it has just written.

Extract and Create_Shortcut have the first problem in a quieter form. An archive named without an extension probably comes back unchanged from removeExtension. Its target folder then has exactly the archive's own path. A shortcut made in the source's own folder under the same display name would sit on top of the original. Neither case can ever succeed, so starting the task only produces a failure or damage later.

I want a refusal that happens before any worker is built. I considered checking only target.exists(), because the Move branch already branches on it. That is the wrong test, though. An existing target is a legitimate overwrite case that moveWithPrompt is there to handle, and the problem is only when the existing target is the source. It also does nothing for the folder-into-itself case, where the target does not exist yet. So the comparison has to be between source and destination paths.

Paths are compared in canonical form through getCanonicalFile, falling back to getAbsoluteFile if that throws an IOException. That needs a new java.io.IOException import. Canonical form absorbs "..", duplicate separators and links. If the pending file is a link to /sdcard/Docs and the user pastes into /sdcard/Docs/old, the copier probably follows the link, so catching that case is what I want. getCanonicalFile also works for a target that does not exist yet, which is the usual case for Copy and Extract.

The containment test needs care with prefixes. A plain startsWith would call /sdcard/Docs2 a child of /sdcard/Docs. The folder path must either equal the source path, or start with the source path followed by File.separator. The root is the one path that already ends in a separator. Appending another would give "//", which nothing starts with, so the separator is appended only when it is missing. With source /sdcard/Docs, folder /sdcard/Docs/old matches and /sdcard/Docs2 does not.

The single-file actions are handled differently. Copy and Move check both conditions, the target being the source and the destination folder being inside it. Extract and Create_Shortcut only need the same-path check, since their source is not a folder being written into. The multi-file actions have no per-file target in this class; FileCopier and FileOperation receive the folder. I assume each item probably lands under its own name, so every selected file is checked for containment and for destination-plus-name equalling itself. Filtering the conflicting items out of the list would change what the user chose without asking, and Move_Multiple hands RootBrowser.selectedFiles over directly anyway. So one conflict refuses the whole action, and the user can change the selection and try again.

For feedback I use a Toast built from v.getContext(). The clicked view always carries a context, so the listener does not have to assume anything about what RootBrowser extends. onClick runs on the UI thread, so showing it there is safe. The messages are plain literals because the class holds no other strings. A silent drop, like the one for a missing destination panel, would leave the user guessing why nothing happened.

Order matters. The buttons are still hidden first, as the comment there promises, and the check runs after the destination panel is found. On refusal the branch returns before any FileCopier, FileOperation, extract task or ShortcutCreator exists. pendingFile and selectedFiles keep their values, just as they do on cancel. The existing comment about moveWithPrompt and moveFile stays true because it describes what happens after the check passes. I extend the header comment with one sentence on refusals. The callback classes are untouched, because a refused action never creates one.

The examples come out like this. Copying the folder /sdcard/Docs with the panel at /sdcard/Docs/old currently starts a FileCopier toward /sdcard/Docs/old/Docs; now the canonical folder path starts with "/sdcard/Docs/", a Toast appears, and nothing starts. Moving notes.txt with both sides at /sdcard/Docs currently calls moveWithPrompt; now both canonical paths are /sdcard/Docs/notes.txt, and the move is refused. Moving notes.txt into /sdcard/Docs2, where a notes.txt already exists, still reaches moveWithPrompt exactly as before.

A test should pin down the separator boundary, with /sdcard/Docs2 allowed and /sdcard/Docs/old refused. It should cover a destination equal to the source folder, a root source, and an existing but different target that still goes to moveWithPrompt. It should also check an extension-less archive extracted beside itself, and a multi-file selection where only the last item conflicts, which must refuse the whole batch.

@@ -4,11 +4,13 @@
  * source comes from the static RootBrowser.pendingFile, or from RootBrowser.selectedFiles for the
  * multi-file actions. The destination is the current path of the panel that getPanel returns for
  * getCurrentPosition. Each action is handed to a worker object, and results reach the destination
- * panel through the callback classes.
+ * panel through the callback classes. An action whose destination would overwrite its own source,
+ * or would place a folder inside itself, is refused with a short message instead.
  */
 package com.valdaza.file.manager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdaza.file.manager.chooser.FileBrowser;
 import com.valdaza.file.manager.fileops.FileAction;
@@ -22,6 +24,7 @@
 import com.valdaza.file.manager.filetypes.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class RootBrowserClickListener implements View.OnClickListener {
 
@@ -51,6 +54,10 @@
                         // gives /sdcard/Docs/notes.txt.
                         File target = new File(otherFileList.currentPath,
                                 RootBrowser.pendingFile.getDisplayName());
+                        if (conflicts(source, target, new File(otherFileList.currentPath))) {
+                            refuse(v, "Cannot copy an item onto itself or into itself");
+                            return;
+                        }
                         FileCopier fileCopier = new FileCopier(rootBrowser,
                                 source, target);
                         fileCopier
@@ -61,6 +68,10 @@
                         File source = RootBrowser.pendingFile.getFile();
                         File target = new File(otherFileList.currentPath,
                                 RootBrowser.pendingFile.getDisplayName());
+                        if (conflicts(source, target, new File(otherFileList.currentPath))) {
+                            refuse(v, "Cannot move an item onto itself or into itself");
+                            return;
+                        }
                         FileOperation fileOperation = new FileOperation(
                                 rootBrowser, source, target);
                         fileOperation.setListener(new MoveCompleteCallback(this,
@@ -80,6 +91,12 @@
                                         .getDisplayName()));
                         // APK files are zip archives, so they share the zip extractor. RAR goes to
                         // the base ExtractTask, and any other archive kind extracts nothing.
+                        // An archive whose name has no extension would be extracted into a folder
+                        // at its own path, so that case is refused.
+                        if (isSamePath(RootBrowser.pendingFile.getFile(), target)) {
+                            refuse(v, "Cannot extract an archive into a folder at its own path");
+                            return;
+                        }
                         if (RootBrowser.pendingFile.getArchiveType() == FileCategories.ArchiveKind.ZIP
                                 || RootBrowser.pendingFile.getArchiveType() == FileCategories.ArchiveKind.APK) {
                             new ZipExtractTask(otherFileList,
@@ -98,11 +115,19 @@
                         // and points at the pending file, through startSymlink.
                         File target = new File(otherFileList.currentPath,
                                 RootBrowser.pendingFile.getDisplayName());
+                        if (isSamePath(RootBrowser.pendingFile.getFile(), target)) {
+                            refuse(v, "Cannot create a shortcut over the item itself");
+                            return;
+                        }
                         new ShortcutCreator(otherFileList,
                                 RootBrowser.pendingFile.getFile(), target).startSymlink();
                     } else if (action == FileAction.Copy_Multiple) {
                         // The selection is flattened into a File array in list order. Here the
                         // target is the destination folder itself, not a path per file.
+                        if (selectionConflicts(new File(otherFileList.currentPath))) {
+                            refuse(v, "A selected item would be copied onto itself or into itself");
+                            return;
+                        }
                         File[] fileList = new File[RootBrowser.selectedFiles.size()];
                         for (int i = 0; i < RootBrowser.selectedFiles.size(); i++) {
                             fileList[i] = RootBrowser.selectedFiles.get(i).getFile();
@@ -114,6 +139,10 @@
                         File destination = new File(otherFileList.currentPath);
                         // Unlike the multi-file copy, the move takes the selection list directly,
                         // and it always runs through moveFile.
+                        if (selectionConflicts(destination)) {
+                            refuse(v, "A selected item would be moved onto itself or into itself");
+                            return;
+                        }
                         FileOperation fileOperation = new FileOperation(rootBrowser, RootBrowser.selectedFiles, destination);
                         fileOperation.setListener(new FileOperationListener(this, otherFileList));
                         fileOperation.moveFile();
@@ -125,4 +154,52 @@
             rootBrowser.hideActionButtons();
         }
     }
+
+    // Shows why an action was refused. The pending file and selection keep their values.
+    private static void refuse(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Resolves a path for comparison, following links where possible. When the canonical form
+    // cannot be read, the absolute path is used instead.
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // Tells whether writing to target would write onto source itself.
+    private static boolean isSamePath(File source, File target) {
+        return resolve(source).equals(resolve(target));
+    }
+
+    // Tells whether folder is source itself or lies somewhere below it.
+    // Example: source /sdcard/Docs with folder /sdcard/Docs/old gives true, and with folder
+    // /sdcard/Docs2 gives false.
+    private static boolean isInside(File source, File folder) {
+        String sourcePath = resolve(source).getPath();
+        String folderPath = resolve(folder).getPath();
+        if (folderPath.equals(sourcePath))
+            return true;
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+                : sourcePath + File.separator;
+        return folderPath.startsWith(prefix);
+    }
+
+    private static boolean conflicts(File source, File target, File folder) {
+        return isSamePath(source, target) || isInside(source, folder);
+    }
+
+    // One conflicting item refuses the whole multi-file action, since the selection is handed
+    // over as a whole.
+    private static boolean selectionConflicts(File destination) {
+        for (int i = 0; i < RootBrowser.selectedFiles.size(); i++) {
+            File source = RootBrowser.selectedFiles.get(i).getFile();
+            if (conflicts(source, new File(destination, source.getName()), destination))
+                return true;
+        }
+        return false;
+    }
 }
